When a task's details fail to load, the task dialog keeps an action button that does nothing when tapped. The only way forward is to close the dialog and open it again. The same dead button is there while loading, and for any state code the dialog doesn't recognise, such as 0 or -4.

The dialog should always show one honest control: progress while details load, a way to try again in place after a failed load, and otherwise the action or status that fits. An unrecognised code should read as unavailable. Known codes and replies should look as they do today.

The dialog's whole behaviour hangs on one integer, allowApply, which is 0 until the detail request delivers something. The tap handler only knows two cases: -1 sends a draw and a positive value sends an apply. Zero falls through both, so a tap before the details arrive is silently swallowed. The constructor comment even says so, which tells me it is a known limitation.

A failed load is worse, because the state never improves. The error handler shows the network toast and stops there. No request is running any more, allowApply is still 0, and the button sits in whatever state the layout gives it. Take a user who opens the dialog with no signal: the toast appears, the signal returns a few seconds later, and every tap still does nothing.

The third hole is the chain that turns the loaded code into visible buttons. It covers -1, -2, -3, -5 and positive values. For 0 or -4 it changes neither button, so both stay as the layout defines them, and the blue one is inert for the same reason as before. All three cases come down to the dialog showing a control that does not match what it can do, so I treat them as one problem.

The tap handler cannot tell "no details yet" from "the server said 0", because both are the same value. I could pick a special number for the first meaning, but allowApply carries a code the server owns, and squatting on one of its values is asking for a clash later. A separate boolean that turns true when the details arrive is clearer. The handler checks it first: without details, a tap loads them, and with details the draw and apply cases work as before.

For the retry I reuse the blue button instead of looking for a new view. It already has a click binding that ends in the handler, and it is the control the user reaches for anyway. Only its text has to change, so that it says what the tap will do. The label is a literal in the code, which matches how the condition and group rows build their Chinese text in this class, and it keeps the change from depending on a resource I would have to add elsewhere.

I also considered retrying automatically after an error. That would keep sending requests from a dialog the user may no longer care about, and it would need a limit and a delay that nothing here suggests. A retry the user asks for is easier to predict and to explain.

While the details load, I want the progress bar that submissions use to stand where the button is. Hiding the blue button as INVISIBLE keeps its space, so the dialog does not jump when the answer comes, and an invisible view takes no touches, which also prevents a second load from starting on top of the first. The gray label goes to GONE during that time. Progress has to be shown before the request is created, so that a very fast answer cannot be overwritten by it.

Three views now have to agree with each other, so one small method decides their visibility: it receives the view to show and puts the other two away. Above it sits one method that maps the code to a text and a view. The mapping for known codes stays the same: -1 gives the draw text on blue, positive gives the apply text on blue, and -2, -3 and -5 give their gray labels. Everything else now ends in a gray label saying the task cannot be applied for at the moment.

Some values make this concrete. With a loaded code of -4, the present chain matches no branch, both buttons keep their layout state, and a tap on blue finds neither -1 nor a positive value. In the new form the last branch sets the gray text and hides blue, so nothing is left that pretends to work. With a code of 3, both forms set the apply text on blue and hide gray, and a tap submits an apply.

For the failure case, suppose the first load errors and the second returns -1. Today the sequence ends at the toast with allowApply at 0. In the new form the error shows the toast and then the retry text on the blue button. The tap sees that no details have arrived and loads again, the progress bar takes the button's place, and the answer sets allowApply to -1, marks the details as loaded and shows the draw text.

There is a subtle point in the success handler. After the code is stored, it goes on to fill in the description, the conditions and the group requirement, and any of those could throw on odd data. RxJava then routes the exception to the error handler. Today the user still has a working button in that situation, because the code and the button are set first. I keep that by marking the details as loaded before the texts are touched, and by offering the retry only when that mark is missing. Otherwise one bad description could lock a user out of an action that is perfectly available.

The completion handler of the load is empty at present, and that becomes a risk once there is a progress bar. If the stream ever ends without delivering any details, nothing would take the bar down. That is probably rare, but handling it costs little: completion without details offers the retry just as an error does. After a normal load the mark is set, so completion changes nothing.

The submission reply contains a second copy of the same display logic, setting the progress bar and the blue button by hand in each branch, and the gray label in the completed one. I let it only update the code and then use the shared mapping. A task_completed reply sets allowApply to -5, which gives the same completed label with the button and bar gone. A task_applied reply sets -1 as it does now and shows the draw text. Any other message leaves the code alone, so a user at 3 gets the apply button back. The one internal difference is that a completed task no longer keeps its old code behind a hidden button.

The fragments that open this dialog for doing and new tasks pass an activity and a task id as before, and nothing about that needs to change. A test should pin down a failed load followed by a tap, expecting a second detail request and no submission. It should also cover a load that completes empty, codes -4 and 0 showing only the gray label, each known code showing the control it shows today, and an exception after the code is stored leaving the action usable. The three reply kinds deserve a check too, starting from a positive code.

@@ -2,8 +2,9 @@
  * Shows one task's name, reward and icon, then loads its details to decide which action the user
  * may take. The loaded allowApply code picks between a blue action button (draw the reward or
  * apply) and a gray status label, and it fills in the description, conditions and group
- * requirement. Tapping the blue button sends either a "draw" or an "apply" TaskModel request, with
- * a progress bar shown while it runs. The reply can mark the task completed, or switch it from
+ * requirement. If the load fails, the blue button loads the details again. Otherwise tapping it
+ * sends either a "draw" or an "apply" TaskModel request. A progress bar takes the button's place
+ * while a request runs. The reply can mark the task completed, or switch it from
  * applied to drawable.
  */
 package net.evlafen.app.widget.dialog;
@@ -33,10 +34,12 @@
     private int taskId;
     /**
      * The server-given state code: -1 means the reward can be drawn and a positive value means the
-     * user can apply. The codes -2, -3 and -5 hide the blue button behind a gray label. The value
-     * is 0 until the detail request succeeds.
+     * user can apply. Any other code hides the blue button behind a gray label. The value is 0
+     * until the detail request succeeds.
      */
     private int allowApply;
+    /** True once the details have arrived. Until then the blue button only loads them again. */
+    private boolean detailLoaded;
     private DialogTaskdetailBinding binding;
 
     public TaskDetailDialog(Context context, int taskId, String name, String reward, String iconUrl) {
@@ -60,52 +63,89 @@
 
         addDisposable(AppUtils.bindClick(binding.taskBluebtn, view -> onActionClick(taskId, view)));
 
-        // Details load right away. Until they arrive, and also if loading fails, allowApply stays
-        // 0 and tapping the action button does nothing.
+        // Details load right away. The progress bar stands in for the action button until they
+        // arrive, and a failed load brings the button back as a retry.
         loadTaskDetail(taskId);
     }
 
     private void onActionClick(int taskId, View view) {
-        if (allowApply == -1) {
+        if (!detailLoaded) {
+            loadTaskDetail(taskId);
+        } else if (allowApply == -1) {
             submitTask("draw", taskId);
         } else if (allowApply > 0) {
             submitTask("apply", taskId);
         }
     }
 
+    /** Shows the one control that fits the current allowApply code. */
+    private void showAction() {
+        if (allowApply == -1) {
+            binding.taskBluebtn.setText(R.string.task_draw);
+            showOnly(binding.taskBluebtn);
+        } else if (allowApply > 0) {
+            binding.taskBluebtn.setText(R.string.task_newbie_apply);
+            showOnly(binding.taskBluebtn);
+        } else if (allowApply == -2) {
+            binding.taskGraybtn.setText(R.string.task_group_nopermission);
+            showOnly(binding.taskGraybtn);
+        } else if (allowApply == -3) {
+            binding.taskGraybtn.setText(R.string.task_applies_full);
+            showOnly(binding.taskGraybtn);
+        } else if (allowApply == -5) {
+            binding.taskGraybtn.setText(R.string.task_complete);
+            showOnly(binding.taskGraybtn);
+        } else {
+            // Unknown codes, such as 0 or -4, offer no action, so no button may suggest one.
+            binding.taskGraybtn.setText("暂时无法申请");
+            showOnly(binding.taskGraybtn);
+        }
+    }
+
+    private void showRetry() {
+        binding.taskBluebtn.setText("点击重试");
+        showOnly(binding.taskBluebtn);
+    }
+
+    /** Shows one of the progress bar, the blue button and the gray label, and hides the others. */
+    private void showOnly(View shown) {
+        binding.postPb.setVisibility(shown == binding.postPb ? View.VISIBLE : View.GONE);
+        binding.taskGraybtn.setVisibility(shown == binding.taskGraybtn ? View.VISIBLE : View.GONE);
+        if (shown == binding.taskBluebtn) {
+            binding.taskBluebtn.setVisibility(View.VISIBLE);
+        } else {
+            // Behind the progress bar the button keeps its space, so the layout doesn't shift.
+            binding.taskBluebtn.setVisibility(shown == binding.postPb ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     private void loadTaskDetail(int taskId) {
+        showOnly(binding.postPb);
+
         addSubscription(new TaskModel(new Subscriber<TaskDetailData>() {
             @Override
             public void onCompleted() {
-
+                // A load that ends without any details is as good as a failed one.
+                if (!detailLoaded) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(R.string.error_network);
+                if (!detailLoaded) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onNext(TaskDetailData data) {
                 allowApply = data.allowapply;
-                // Each known code shows exactly one of the two buttons. Other codes, such as 0 or
-                // -4, leave both buttons as the layout defines them.
-                if (allowApply == -1) {
-                    binding.taskBluebtn.setText(R.string.task_draw);
-                    binding.taskGraybtn.setVisibility(View.GONE);
-                } else if (allowApply == -2) {
-                    binding.taskGraybtn.setText(R.string.task_group_nopermission);
-                    binding.taskBluebtn.setVisibility(View.GONE);
-                } else if (allowApply == -3) {
-                    binding.taskGraybtn.setText(R.string.task_applies_full);
-                    binding.taskBluebtn.setVisibility(View.GONE);
-                } else if (allowApply == -5) {
-                    binding.taskGraybtn.setText(R.string.task_complete);
-                    binding.taskBluebtn.setVisibility(View.GONE);
-                } else if (allowApply > 0) {
-                    binding.taskBluebtn.setText(R.string.task_newbie_apply);
-                    binding.taskGraybtn.setVisibility(View.GONE);
-                }
+                // Set before the texts below are filled in, so that an error there cannot replace
+                // a usable action with a retry.
+                detailLoaded = true;
+                showAction();
 
                 binding.taskDesc.setText(Html.fromHtml(data.task.description));
                 binding.taskViewmessage.setText("任务条件: " + data.task.viewmessage);
@@ -141,23 +181,14 @@
             public void onNext(MessageData data) {
                 String messageVal = data.messageval;
                 ToastUtils.show(data.messagestr);
-                // task_completed replaces the button with the gray completed label. task_applied
-                // sets allowApply to -1 so the next tap draws the reward. Any other message only
-                // restores the button for another try.
+                // task_completed leaves only the gray completed label. task_applied makes the next
+                // tap draw the reward. Any other message only restores the button for another try.
                 if (messageVal.equals("task_completed")) {
-                    binding.taskGraybtn.setText(R.string.task_complete);
-                    binding.taskGraybtn.setVisibility(View.VISIBLE);
-                    binding.taskBluebtn.setVisibility(View.GONE);
-                    binding.postPb.setVisibility(View.GONE);
+                    allowApply = -5;
                 } else if (messageVal.equals("task_applied")) {
                     allowApply = -1;
-                    binding.taskBluebtn.setText(R.string.task_draw);
-                    binding.postPb.setVisibility(View.GONE);
-                    binding.taskBluebtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.postPb.setVisibility(View.GONE);
-                    binding.taskBluebtn.setVisibility(View.VISIBLE);
                 }
+                showAction();
             }
         }, taskId, action).getSubscription());
     }
